The packer's configuration lets a user choose a character encoding for the password only when decrypting. For encryption there is no way to say which encoding turns the password into bytes. So a password with non-ASCII characters, such as umlauts, can give different key material depending on the machine that encrypts it. Encryption should accept an optional password encoding in the same way decryption does. Callers should also get one place that returns the encoding, and the encoded password bytes, that fit the current mode, so they do not each repeat that choice.

The configuration interface describes every option of the command-line packer. For the symmetric path it offers `getPassword()`, which returns the password or null, and `getCharacterSetPasswordDecrypt()`, which returns the password's encoding for decryption or null if none was given. That pairing is lopsided. The interface has an encrypt mode (`isEncrypt()`) and a decrypt mode (`isDecrypt()`), and the password serves both, as its own javadoc says ("symmetrische Ver- bzw. Entschlüsselung"). Only the decrypting side can name an encoding.

This matters because a string password only becomes key material once someone picks an encoding. For plain ASCII passwords every common encoding gives the same bytes, so nobody notices. Take the password "Grüße". It has five characters. In ISO-8859-1 it becomes five bytes, with ü as 0xFC and ß as 0xDF. In UTF-8 it becomes seven bytes, because ü and ß each take two. Today a user who decrypts can state which of these the file was made with. The user who encrypts cannot state anything. The encrypting side probably relies on whatever encoding the calling code uses, and the interface gives no way to pin it down.

I want the encrypt side to mirror the decrypt side. The obvious addition is `getCharacterSetPasswordEncrypt()`, with the same contract as its sibling: an encoding, or null when none was given. It belongs right next to `getCharacterSetPasswordDecrypt()` so that the two read as a pair.

`ConfigurationImpl` implements this interface. A plain abstract method would break its compilation, and the job here is confined to the interface. So the new getter is a default method that returns null. Null already means "not specified" in the decrypt getter, so every existing implementation keeps its behaviour: it simply reports that no encrypt encoding was chosen. An implementation that later reads a command-line option can override it. Nothing about existing getters changes, and the lines in `KeyProvider`, `ConfigHelper` and `TPacker` keep compiling and returning what they return today.

A second problem follows once two encoding getters exist. Every caller that turns the password into bytes would have to ask itself which mode is active and which getter to read. That is easy to get wrong, for example by reading the decrypt encoding while encrypting. So I also want a mode-aware accessor, `getCharacterSetPassword()`. It returns the encrypt encoding when `isEncrypt()` is true and the decrypt encoding when `isDecrypt()` is true. Otherwise it returns null, because no symmetric password operation happens.

I considered including the hybrid modes in that switch. The hybrid path works with `getPublicKey()` and `getPrivateKey()`, and `getPassword()` is documented as the symmetric password only. An encoding for it has no meaning there, so `isHybridEncrypt()` and `isHybridDecrypt()` deliberately do not take part. In hybrid-only mode the accessor returns null.

There is also the case where both `isEncrypt()` and `isDecrypt()` report true. `ConfigHelper` checks these flags in combination and probably rejects contradictory setups before the packer runs, but I cannot rely on that from inside the interface. I let encryption win and write that into the javadoc, so the result is deterministic and documented rather than accidental.

On top of that I add `getPasswordBytes()`, which gives callers the finished bytes. It returns null when `getPassword()` is null, which mirrors the existing "Passwort oder null" contract. Otherwise it encodes the password with `getCharacterSetPassword()`. If that is null, it falls back to `Charset.defaultCharset()`. That fallback is exactly what `String.getBytes()` without an argument would do, so a caller that switches to this method and has no encoding configured gets the same bytes as a plain platform-default conversion. The fallback only applies to the new method; no existing getter's result changes. No new import is needed, because `Charset` is already imported and `defaultCharset()` is a static method on it.

With the same "Grüße" example, configured for encryption with ISO-8859-1 as the encrypt encoding, `getCharacterSetPassword()` returns ISO-8859-1 and `getPasswordBytes()` returns five bytes. With UTF-8 it returns seven. Configured for decryption with the decrypt encoding set to UTF-8, the accessor ignores the encrypt getter and yields UTF-8. Under the present interface the encrypt case has no answer at all.

I could have put an overload with a boolean "decrypt" parameter on the interface instead of deriving the mode. That would push the mode decision back onto every caller, and that is exactly the duplication I want to avoid. The configuration already knows its own mode through the `is…` flags, so deriving it there is the natural fit.

Several comments have to follow the change. The getter `getPassword()` should point readers to the encoding getters and the bytes helper, so that nobody converts the password ad hoc. The javadoc of `isEncrypt()` and `isDecrypt()` gets a sentence naming the encoding that applies in that mode. The decrypt encoding's javadoc gains a cross-reference to its new counterpart. None of the existing sentences become false; they only gain the references.

A test should pin down several things. First, a configuration that overrides nothing returns null from `getCharacterSetPasswordEncrypt()`. Second, `getCharacterSetPassword()` returns the encrypt encoding in encrypt mode and the decrypt encoding in decrypt mode, and null in hybrid-only or zip-only mode. Third, when both flags are set, the encrypt encoding wins. Fourth, `getPasswordBytes()` returns null for a null password, five bytes for "Grüße" under ISO-8859-1 and seven under UTF-8, and the same bytes as `getBytes(Charset.defaultCharset())` when no encoding is configured.

Wiring an actual command-line option into `ConfigurationImpl` and making the encrypting code use `getPasswordBytes()` comes afterwards in those classes. Once it is wired in, the option has an effect. Until then, the default keeps everything as it is.

@@ -27,6 +27,9 @@
 
 	/**
 	 * Gibt an, ob die Quelldateien verschlüsselt werden sollen.
+	 * <p>
+	 * Die Zeichenkodierung des Passworts liefert in diesem Fall
+	 * {@link #getCharacterSetPasswordEncrypt()}.
 	 *
 	 * @return true, wenn verschlüsselt werden soll.
 	 */
@@ -34,6 +37,9 @@
 
 	/**
 	 * Gibt an, ob die Quelldateien entschlüsselt werden sollen.
+	 * <p>
+	 * Die Zeichenkodierung des Passworts liefert in diesem Fall
+	 * {@link #getCharacterSetPasswordDecrypt()}.
 	 *
 	 * @return true, wenn entschlüsselt werden soll.
 	 */
@@ -78,10 +84,30 @@
 
 	/**
 	 * Passwort fuer die symmetrische Ver- bzw. Entschlüsselung.
+	 * <p>
+	 * Die passende Zeichenkodierung liefert {@link #getCharacterSetPassword()},
+	 * die damit kodierten Bytes liefert {@link #getPasswordBytes()}.
 	 *
 	 * @return Passwort oder null.
 	 */
 	String getPassword();
+
+	/**
+	 * Passwort fuer die symmetrische Ver- bzw. Entschlüsselung als Bytes,
+	 * kodiert mit der zur Betriebsart passenden Zeichenkodierung
+	 * ({@link #getCharacterSetPassword()}). Wurde keine Zeichenkodierung
+	 * angegeben, wird {@link Charset#defaultCharset()} verwendet.
+	 *
+	 * @return kodiertes Passwort oder null, wenn kein Passwort angegeben wurde.
+	 */
+	default byte[] getPasswordBytes() {
+		final String password = getPassword();
+		if (password == null) {
+			return null;
+		}
+		final Charset charset = getCharacterSetPassword();
+		return password.getBytes(charset != null ? charset : Charset.defaultCharset());
+	}
 
 	/**
 	 * Pfad der Key-Datei, welche zur Verschlüsselung als auch zur Entschlüsselung
@@ -122,10 +148,49 @@
 
 	/**
 	 * Zeichenkodierung des Passworts fuer die Entschluesselung.
+	 * <p>
+	 * Gegenstueck fuer die Verschluesselung ist
+	 * {@link #getCharacterSetPasswordEncrypt()}.
 	 *
 	 * @return Zeichenkodierung oder null, wenn keine angegeben wurde.
 	 */
 	Charset getCharacterSetPasswordDecrypt();
+
+	/**
+	 * Zeichenkodierung des Passworts fuer die Verschluesselung.
+	 * <p>
+	 * Gegenstueck fuer die Entschluesselung ist
+	 * {@link #getCharacterSetPasswordDecrypt()}. Standardmaessig wird keine
+	 * Zeichenkodierung angegeben.
+	 *
+	 * @return Zeichenkodierung oder null, wenn keine angegeben wurde.
+	 */
+	default Charset getCharacterSetPasswordEncrypt() {
+		return null;
+	}
+
+	/**
+	 * Zeichenkodierung des Passworts passend zur gewaehlten Betriebsart.
+	 * <p>
+	 * Bei der Verschluesselung ({@link #isEncrypt()}) wird
+	 * {@link #getCharacterSetPasswordEncrypt()} geliefert, bei der
+	 * Entschluesselung ({@link #isDecrypt()}) {@link #getCharacterSetPasswordDecrypt()}.
+	 * Sind beide Betriebsarten gesetzt, hat die Verschluesselung Vorrang.
+	 * Die Hybridverschluesselung verwendet kein Passwort und wird daher nicht
+	 * beruecksichtigt.
+	 *
+	 * @return Zeichenkodierung oder null, wenn fuer die Betriebsart keine
+	 * angegeben wurde oder weder ver- noch entschluesselt wird.
+	 */
+	default Charset getCharacterSetPassword() {
+		if (isEncrypt()) {
+			return getCharacterSetPasswordEncrypt();
+		}
+		if (isDecrypt()) {
+			return getCharacterSetPasswordDecrypt();
+		}
+		return null;
+	}
 
 	/**
 	 * Liefert bei den Verschluesselungstyp Hybrid den verwendeten privaten Schluessel. Ansonsten null.
